The geocoding tests wait for background work by polling the main looper up to 500 times, and they do it in three hand-copied loops. When the wait runs out nothing fails at that point. The test carries on and fails later, for example on an empty suggestion list or a message that just reads "null", which looks like a wrong server answer rather than a hang. A timeout should fail at once with a message saying what was awaited. The address tests should also check the exact suggestions in every place, including a repeated lookup of the same text.

The waiting in this class is copied three times. `addressFilterReturnsMatchingAddresses` has its own latch and loop. The `filter` helper repeats the same latch and loop. `geocodeTaskHandsTheServersAnswerToItsListener` runs a third loop over `answer[0] == null`. Each loop idles the main looper, sleeps 10 ms and gives up after 500 rounds. When it gives up it says nothing, and the code just falls through to the assertions. The comment in the first test admits this: a timeout "shows up only through the assertions that follow".

That comment is the weakness I want to fix. Suppose the filter never reports on the "lakeside" lookup. Today the loop spends about five seconds, `found` is collected as an empty list, and `assertEquals` fails with the three expected addresses against an empty list. Someone reading that failure would think the server or the adapter returned nothing, not that the callback never ran. In the geocode test the failure is worse still: `String.valueOf(answer[0])` turns the missing answer into the text "null", so the only message is "null". The cause is that the loops cannot report their own outcome. Once the loop ends, nothing tells a timeout apart from a real result.

I want one waiting helper that all three places use. It takes a description and a condition. It idles the main looper, checks the condition and returns as soon as it holds. Otherwise it sleeps 10 ms and tries again, for at most 500 rounds. After that it calls `fail` with "Timed out after about five seconds waiting for " followed by the description. For the "lakeside" filter that gives "Timed out after about five seconds waiting for the address filter to finish for "lakeside"". It keeps the same 500 rounds and 10 ms sleep, so the time budget is unchanged. A `BooleanSupplier` carries the condition. It comes from the standard library and needs only an import, and the file already uses lambdas for the filter listener and the geocode listener.

I also thought about a different fix: leave the loops as they are and put an `assertEquals(0, done.getCount())` after each one. That would fix the message in two places, but it keeps three copies of the loop. The geocode test has no latch at all, so it would need a different check again. One helper with a condition covers the latch-based waits and the array-based wait alike, and the description goes right into the failure.

One small change in order: the old loops check the condition first and then idle, while the helper idles first and then checks. Idling once more when the work is already done costs nothing, because an idle main looper runs no tasks. The helper also checks right after idling, so a result posted by that idle is seen without the 10 ms sleep. Neither change affects what the tests assert.

The address filter test collects the suggestions by looping from 0 to `adapter.getCount()` and calling `getItem`. `failedAddressLookupAfterAnAnswerGivesNoSuggestions` only checks `assertEquals(3, adapter.getCount())` after its first lookup. So that test would accept any three entries, even in a shuffled order. I will move the collecting into a small `suggestions` helper, and keep the three expected addresses as one constant, `LAKESIDE_SUGGESTIONS`. Then both tests compare the full ordered list. In the failed-lookup test that makes the first check stricter, not looser, and I keep the final `assertEquals(0, adapter.getCount())` as it is. The constant is a `List<String>` and `suggestions` returns a `List<Object>`. `assertEquals(Object, Object)` compares them with `List.equals`, which compares element by element, so the types still compare correctly.

With the helpers in place, `addressFilterReturnsMatchingAddresses` becomes three statements: build the adapter, call `filter(adapter, "lakeside")`, and compare `suggestions(adapter)` with the constant. Its comment about the order the server returns stays, because that is still the point of the test. The comment about the timeout showing up only through later assertions becomes false, so it goes. The helper's own doc comment now describes how it behaves on a timeout.

There is one case I want to add. No test says what happens when the same text is looked up twice in a row. If the adapter added new results to its list instead of replacing it, the second "lakeside" lookup would give six entries and the current tests would never notice. The failed-lookup test shows that a later lookup clears the earlier suggestions, so the adapter very probably replaces its list on each result. The new test `repeatedAddressLookupReplacesTheSuggestions` runs `filter` twice with "lakeside" and expects exactly the three ordered addresses. That pins down replacement for the success path, which the failed-lookup test only covers for failure.

The failed-lookup test gets a side benefit. Today, if the lookup against the "/none" path never reported, the loop would just run out and the test would check the count anyway. With the helper, a filter that never reports on "lakeside n" fails with a timeout message that names that text. The current assertion that the count ends at 0 only makes sense if the filter does report after a failed request, so I expect this stricter wait to pass. The `finally` block that restores the `bratalor.geocode.url` property still runs when `fail` throws, because `fail` throws an `AssertionError` inside the `try`. Later lookups therefore still see the real path.

In the geocode test the listener still copies the result into `answer[0]`. The wait becomes `idleUntil` with the condition `answer[0] != null`. Once the wait has returned, `answer[0]` cannot be null, so the `String.valueOf` wrapping and its comment are no longer needed. The assertion becomes `assertTrue(answer[0], answer[0].contains(...))`, and the actual answer still serves as the failure message. If the task never calls its listener, the message now reads "Timed out after about five seconds waiting for the geocode task to hand over its answer" instead of "null". The comment above the task still says the wait below runs until the value is set, which stays true.

The file's opening comment says the geocoding tests poll the main looper "until a latch or a result shows it is done". That is still true, but it should also say that running out of time fails the test, so a reader knows a hang cannot pass as an empty answer. I will change that sentence and leave the rest of the comment alone.

The imports need `fail` added next to the other static `Assert` imports, and `java.util.function.BooleanSupplier` added with the other `java.util` imports. `CountDownLatch`, `ArrayList`, `Arrays` and `List` are all still used, by the filter helper, the suggestions helper and the constant. The Retrofit tests, `form`, `useToken` and `logIn` stay exactly as they are, since the waiting problem does not touch them.

Here are the two outcomes side by side for the address filter test. If the server answers, the old code and the new code both end with the three addresses in server order and pass. If the background filter never reports, the old code fails at `assertEquals` with the expected list against an empty list. The new code fails inside `filter` with the timeout message that names "lakeside", and it never reaches the list comparison.

@@ -3,13 +3,15 @@
  * server started fresh for every test, with no screens involved. Authenticated calls carry the
  * token saved in the application's preferences, so useToken must run before any call that needs a
  * login. The geocoding tests finish their work off the test thread. They poll the main looper
- * until a latch or a result shows it is done.
+ * until a latch or a result shows it is done, and running out of time fails the test at once, so
+ * a hang is never mistaken for an empty or wrong answer.
  */
 package com.bratalor.orderingapp.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,10 @@
 public class ServerContractTest {
     private StubServer server;
     private ApiService api;
+
+    /** What the stub geocoder suggests for "lakeside", in the order it returns them. */
+    private static final List<String> LAKESIDE_SUGGESTIONS = Arrays.asList("North Shore, Lakeside, Examplia",
+            "Pine Hill, Lakeside, Examplia", "Lakeside, Examplia");
 
     @Before
     public void setUp() {
@@ -146,22 +153,9 @@
     public void addressFilterReturnsMatchingAddresses() throws InterruptedException {
         AddressAutoCompleteAdapter adapter =
                 new AddressAutoCompleteAdapter(BratalorApplication.getInstance(), android.R.layout.simple_list_item_1);
-        CountDownLatch done = new CountDownLatch(1);
-        // The filter runs in the background and reports on the main looper. The loop idles that
-        // looper up to 500 times with 10 ms sleeps, about five seconds, and a timeout shows up
-        // only through the assertions that follow.
-        adapter.getFilter().filter("lakeside", count -> done.countDown());
-        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        List<Object> found = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            found.add(adapter.getItem(i));
-        }
+        filter(adapter, "lakeside");
         // The suggestions must appear in the order the server returns them.
-        assertEquals(Arrays.asList("North Shore, Lakeside, Examplia", "Pine Hill, Lakeside, Examplia",
-                "Lakeside, Examplia"), found);
+        assertEquals(LAKESIDE_SUGGESTIONS, suggestions(adapter));
     }
 
     @Test
@@ -169,7 +163,7 @@
         AddressAutoCompleteAdapter adapter =
                 new AddressAutoCompleteAdapter(BratalorApplication.getInstance(), android.R.layout.simple_list_item_1);
         filter(adapter, "lakeside");
-        assertEquals(3, adapter.getCount());
+        assertEquals(LAKESIDE_SUGGESTIONS, suggestions(adapter));
         // Points the geocoding URL, read from a system property, at a path with no answer. The
         // finally block restores it so later lookups use the real path.
         System.setProperty("bratalor.geocode.url", server.geocodeUrl().replace("/json", "/none"));
@@ -182,26 +176,57 @@
         assertEquals(0, adapter.getCount());
     }
 
+    @Test
+    public void repeatedAddressLookupReplacesTheSuggestions() throws InterruptedException {
+        AddressAutoCompleteAdapter adapter =
+                new AddressAutoCompleteAdapter(BratalorApplication.getInstance(), android.R.layout.simple_list_item_1);
+        filter(adapter, "lakeside");
+        filter(adapter, "lakeside");
+        // A second answer takes the place of the first instead of being added after it.
+        assertEquals(LAKESIDE_SUGGESTIONS, suggestions(adapter));
+    }
+
+    /**
+     * Runs the adapter's filter on the text and waits until it has reported its count on the main
+     * looper. A filter that never reports fails the test with the text in the message.
+     */
     private static void filter(AddressAutoCompleteAdapter adapter, String text) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         adapter.getFilter().filter(text, count -> done.countDown());
-        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
+        idleUntil("the address filter to finish for \"" + text + "\"", () -> done.getCount() == 0);
+    }
+
+    /** The adapter's current suggestions, in the order it shows them. */
+    private static List<Object> suggestions(AddressAutoCompleteAdapter adapter) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            found.add(adapter.getItem(i));
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper, sleeping 10 ms between rounds, until the condition holds or 500
+     * rounds, about five seconds, have passed. A timeout fails the test with the description, so
+     * it never shows up later as an empty or wrong answer.
+     */
+    private static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
+        fail("Timed out after about five seconds waiting for " + description);
     }
 
     @Test
     public void geocodeTaskHandsTheServersAnswerToItsListener() throws InterruptedException {
         String[] answer = new String[1];
-        // The listener copies the result into the array, and the loop below waits until it is set.
+        // The listener copies the result into the array, and the wait below runs until it is set.
         new GeocodeTask(server.geocodeUrl() + "?address=lakeside", null, null, result -> answer[0] = result).execute();
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // String.valueOf turns a missing answer into the text "null", so the failure shows a
-        // message instead of throwing.
-        assertTrue(String.valueOf(answer[0]), String.valueOf(answer[0]).contains("Pine Hill, Lakeside, Examplia"));
+        idleUntil("the geocode task to hand over its answer", () -> answer[0] != null);
+        assertTrue(answer[0], answer[0].contains("Pine Hill, Lakeside, Examplia"));
     }
 }
